The fare breakdown screen never shows what a passenger pays for add-ons. The add-ons section is hidden on both the onward and the return leg, even when the quote carries an add-ons amount, so that part of the price is left unexplained. Please show the "Add Ons" line on each leg that has add-ons, with that leg's own amount, whichever activity hosts the screen. A leg without add-ons should keep the section hidden. If a newer quote arrives while the screen is open, the line should show only the latest amount.

The screen already does most of the work for an add-ons line and then hides the result. For the onward leg, `breakupItemAddons` is set to `View.GONE`, and a few lines later `makeAddOnsHeader` appends an "Add Ons" row into that same container. The return leg does the same with its own `breakupItemAddons` and index 1. The row exists in the view tree, but nobody can see it.

This matters because the screen exists to explain a price. The header comment says that leg and header totals combine breakup amounts, and `totalAddOns` is probably one of them. If so, a passenger who has add-ons sees a total that the visible rows do not account for. Showing the row for such a leg closes that gap without touching how any total is computed.

Simply making the two containers visible is not enough, because the helper fills the amount unevenly. For `flightIndex` 0, both branches of the `when (activity)` set the same text, so the check on the host makes no difference. For `flightIndex` 1, the text is set only when the host is `SeatSelectionActivity`. In any other activity the return leg would show the label "Add Ons" with nothing beside it, which is worse than showing no row.

I therefore read the amount once, from the breakup at `flightIndex`, and use it for both legs and every host. The `when (activity)` branches then have no purpose, and neither does the import of `SeatSelectionActivity`, so both go. The amount still passes through `fareStringCreation`, so it is formatted the same way as before.

The second decision is when to show the section. A permanent "Add Ons" row with a zero amount would be clutter for everyone who bought nothing extra, so the section stays hidden when the amount is zero. I compare with `== 0.0` rather than testing for a positive number. If a quote ever carries a negative add-ons amount, such as a correction, that amount also affects the price and deserves a row.

I put the visibility decision inside `makeAddOnsHeader` instead of in the two fill methods. The helper already receives the container and the leg index, so one condition serves both legs and they cannot drift apart again. The alternative is to replace each `View.GONE` assignment with its own condition. That would repeat the test in two places while the helper still built a row that might not be needed. With the decision in the helper, it can return before building anything.

Repeated quotes need care. The comment in the onward method says that containers are not cleared, so each SUCCESS delivery to the same view appends another set of rows. While the section was always hidden, duplicate add-ons rows did no harm. Once it is visible, an older amount could sit above the newer one, and the passenger could not tell which applies.

To handle that, the row carries a tag, and the helper removes any row with that tag before it decides what to show. I prefer this to `removeAllViews()`, because the container may hold something declared in the layout, such as a heading, and I do not want to delete that by accident. The airfare and fee containers keep their append behaviour. That is a separate matter from showing add-ons, so I only correct the comment to say which row is replaced and which are not.

Take an onward leg whose `totalAddOns` is 300.0. Under the present lines the helper builds a row with the formatted 300.0, but the container is `GONE`, so the passenger sees nothing. Under the new lines the container becomes `VISIBLE` and shows one "Add Ons" row with that amount. If a second quote then arrives with 500.0, the present code leaves two hidden rows, while the new code removes the first row and shows only the formatted 500.0. If the second quote carries 0.0 instead, the old row is removed and the section disappears.

Now take a return leg with 450.0, hosted by an activity other than `SeatSelectionActivity`. Today the amount text is never set, and the row is hidden as well. With the new lines the return section shows "Add Ons" with the formatted 450.0, exactly as it would inside `SeatSelectionActivity`. An onward leg with 0.0 in the same quote stays hidden, because each call looks only at its own index and its own container.

The null and index cases stay modest. A null list now counts as having no add-ons and hides the section, where the `!!` used to throw for index 0. A missing index still throws from `get(flightIndex)`, and it does so before the existing row is touched. The program's tests wait for `textTotalFare` in this fragment. Nothing I change writes to that view, so that wait should not be affected. One thing still has to be checked on a device: that no parent of `breakupItemAddons` in the layout is itself hidden, since this code controls only the container.

A test should pin down the visibility of `breakupItemAddons` on each leg for a zero and a non-zero `totalAddOns`, including a quote where only one of the two legs has add-ons. It should check that the return leg shows its amount when the host is not `SeatSelectionActivity`, because that is where the text stays empty today. It should also deliver two SUCCESS quotes with different amounts to the same view and expect a single "Add Ons" row with the second amount, followed by a quote with 0.0 that hides the section again.

@@ -3,7 +3,8 @@
  * view model, and wires back, continue and terms-and-conditions actions. On view creation it reads
  * stored loyalty strings, sets up click handlers and observers, then adds loyalty discount rows
  * when the stored flags allow it. When the quote reaches SUCCESS, leg 0 is filled and, if a second
- * breakup exists, leg 1 too; each leg builds its rows in code inside the layout's containers. Leg
+ * breakup exists, leg 1 too; each leg builds its rows in code inside the layout's containers, and
+ * its add-ons section is shown only when that leg's totalAddOns is not zero. Leg
  * and header totals combine breakup amounts, the convenience fee cached in priceValue, a
  * slab-based discount and stored loyalty points, so the fee must be computed before a total reads
  * priceValue.
@@ -37,7 +38,6 @@
 import com.drararex.AIX.model.utility.Utils
 import com.drararex.AIX.model.utility.Utils.fareStringCreation
 import com.drararex.AIX.model.utility.Utils.isUserLoggedIn
-import com.drararex.AIX.view.activity.SeatSelectionActivity
 import com.drararex.AIX.viewModel.BookingViewModel
 import com.drararex.AIX.viewModel.SearchFlightViewModel
 import org.koin.android.ext.android.inject
@@ -440,12 +440,9 @@
             }
         }
 
-        // The add-ons container is hidden, yet makeAddOnsHeader still appends its row into it
-        // below.
-        binding.includeOnwardBreakup.breakupItemAddons.visibility = View.GONE
-
-        // Containers are not cleared first, so each SUCCESS delivery to the same view appends
-        // another set of rows.
+        // makeAddOnsHeader replaces its own row and sets the visibility of its container. The other
+        // containers are not cleared first, so each SUCCESS delivery to the same view appends
+        // another set of rows to them.
         makeAircraftFeeHeader(fareBreakupResponse.breakups,binding.includeOnwardBreakup.breakupItemAirfare,0)
         makeAddOnsHeader(fareBreakupResponse.breakups,binding.includeOnwardBreakup.breakupItemAddons,0)
         makeFeeAndTax(fareBreakupResponse.breakups,binding.includeOnwardBreakup.breakupItemFeeTax,0)
@@ -522,8 +519,6 @@
             }
         }
 
-        binding.includeReturnBreakup.breakupItemAddons.visibility = View.GONE
-
         makeAircraftFeeHeader(fareBreakupResponse.breakups,binding.includeReturnBreakup.breakupItemAirfare,1)
         makeAddOnsHeader(fareBreakupResponse.breakups,binding.includeReturnBreakup.breakupItemAddons,1)
         makeFeeAndTax(fareBreakupResponse.breakups,binding.includeReturnBreakup.breakupItemFeeTax,1)
@@ -600,10 +595,28 @@
 
     }
     /**
-     * Always appends exactly one "Add Ons" row, whose amount text may stay empty.
+     * Shows the container with exactly one "Add Ons" row when the given leg has add-ons, and hides
+     * it when their total is zero or the list is null; a missing index throws. The row of an
+     * earlier quote is removed first, so only the latest amount is ever shown.
      */
     private fun makeAddOnsHeader(fareBreakupResponse: List<Breakup>? , boundView: LinearLayout,flightIndex: Int){
+        val totalAddOns = fareBreakupResponse?.get(flightIndex)?.totalAddOns ?: 0.0
+
+        // The old row is found by its tag, so any other child of the container stays in place.
+        boundView.findViewWithTag<View>(ADD_ONS_ROW_TAG)?.let {
+            boundView.removeView(it)
+        }
+
+        // Only an exact zero hides the section; a negative amount also affects the price and is
+        // therefore shown.
+        if (totalAddOns == 0.0) {
+            boundView.visibility = View.GONE
+            return
+        }
+        boundView.visibility = View.VISIBLE
+
         val linearLayout = LinearLayout(requireContext())
+        linearLayout.tag = ADD_ONS_ROW_TAG
         linearLayout.orientation = LinearLayout.HORIZONTAL
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -624,28 +637,8 @@
         (textView.layoutParams as LinearLayout.LayoutParams).marginStart = 20
 
         val textView1 = TextView(requireContext())
-        // For leg 0 both branches set the same text, so the amount is shown for any host activity;
-        // a null list throws through the !!.
-        if (flightIndex == 0){
-            when (activity) {
-                is SeatSelectionActivity -> {
-                    textView1.text = fareStringCreation(requireContext(), fareBreakupResponse?.get(flightIndex)?.totalAddOns!!)
-                }
-                else -> {
-                    textView1.text = fareStringCreation(requireContext(), fareBreakupResponse?.get(flightIndex)?.totalAddOns!!)
-                }
-            }
-        }
-
-         // Leg 1 gets an amount only inside SeatSelectionActivity; in any other activity its
-         // amount text stays empty.
-         if (flightIndex == 1) {
-            when (activity) {
-                is SeatSelectionActivity -> {
-                    textView1.text = fareStringCreation(requireContext(), fareBreakupResponse?.get(flightIndex)?.totalAddOns!!)
-                }
-            }
-        }
+        // Both legs show their own amount, whichever activity hosts the fragment.
+        textView1.text = fareStringCreation(requireContext(), totalAddOns)
 
         textView1.gravity = Gravity.END
         textView1.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
@@ -772,3 +765,8 @@
 private const val ARG_PARAM1 = "param1"
 
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Marks the row built by makeAddOnsHeader, so that the next quote can find and replace it.
+ */
+private const val ADD_ONS_ROW_TAG = "addOnsRow"
